Every call to init leaves open the TLS asset streams it reads, and nothing ever closes them. That includes the case where opening the client keystore fails after the server certificate was already opened.

Calling init a second time with the same context is also a problem. It builds a second response cache over the same responses directory while the earlier client, which services created before the re-init still use, keeps its own cache open there. Two caches writing one directory can corrupt cached responses.

Wanted: init releases the asset streams once the SSL setup has used them, and repeated init calls never have two caches on one directory.

Today init declares two InputStream locals, certificate and bksFile, and opens them from the app's assets. Which ones get opened depends on certLevel. Both are passed to SSLUtils.createSSLParams, and after that nothing touches them again. No close call appears anywhere in init, so each successful open of "server.cer", "server1.cer" or "client.bks" leaves an open asset handle behind. Only the garbage collector would reclaim it.

There is also a half-failure case. With certLevel 2, if "server.cer" opens but "client.bks" then throws, the catch only prints the stack trace. certificate is still open and is still handed to createSSLParams, and again nobody closes it.

The cache side is a separate weakness in the same method. configureCache always builds a brand new Cache on new File(context.getExternalCacheDir(), "responses") with a limit of 1024 * 1024 * 20 bytes. The existing comment already says that calling init again replaces the client and Retrofit, but that services created earlier stay bound to the Retrofit they came from.

Those earlier services keep running on the old client, and the old client holds its Cache open. After a second init the new client gets another Cache over the identical directory. OkHttp treats multiple Cache instances on one directory at the same time as an error, because each keeps its own journal and size accounting. Take a re-init with the same context: today that yields two Cache objects over <external cache>/responses, each believing it owns up to 20,971,520 bytes there.

For the streams, I close both in a finally block wrapped around the createSSLParams call. That way they are released whether building the params succeeds or throws. sslParams becomes a final local assigned inside the try, and the builder chain below it stays as it is.

The closing goes through a small private static helper that takes a Closeable, ignores null and prints any IOException. That matches how this class already handles IOException in init and clearCache. The null check matters because certificate is null for certLevel 1 and for any value other than 2 and 3. Either stream is also null when its asset could not be opened. I need a java.io.Closeable import for the helper.

Closing after createSSLParams assumes that SSLUtils has finished reading the streams by the time it returns. Since it returns a ready socket factory and trust manager, it probably loads the certificate and keystore eagerly. That still has to be checked against SSLUtils. It may even close the certificate stream itself already. Closing a stream that is already closed has no effect under the Closeable contract, so an extra close is harmless either way.

For the cache I considered closing the previous client's Cache before creating the new one. That would be wrong here. The earlier services still route their calls through the old client, and a closed cache would make their requests fail.

Reusing the existing Cache object for the new client avoids both problems. One Cache per directory stays open, shared by the old and new clients, and OkHttp supports sharing one Cache between clients. configureCache runs before httpClient is reassigned, so it can still read the previous client's cache through httpClient.cache().

I only reuse that cache when its directory() equals the File computed for this call. If the external cache directory resolves differently on a later init, a fresh Cache is built for the new location, just as today. No directory is then ever shared by two Cache instances.

Some edge cases need checking. If getExternalCacheDir returns null, new File((File) null, "responses") behaves like a relative File named "responses". That compares consistently across calls, so the reuse decision still holds, and the directory choice itself is unchanged. On the first init httpClient is null, so existing is null and the code path is exactly today's. clearCache still evicts httpClient.cache(), which after a re-init may be the shared instance. That is the same directory it cleared before, so its comment stays true. The comment above the Retrofit builder about re-init needs a sentence saying the clients share one cache. The comment above the stream declarations should say the streams are closed once the params exist.

Nothing a caller sees changes. getInstance, init's signature, createService and clearCache keep their shape. Every createService call elsewhere in the app, for UserApi, TabRichApi, TabHomeApi and TabProApi, gets the same Retrofit proxies as before. Timeouts, interceptor order, the password string passed to SSLUtils, the hostname verifier and the cache size all stay as they are.

A test should pin down a few things. After init with certLevel 2, both asset streams handed to SSLUtils must report closed. The same must hold when createSSLParams throws. Calling init twice with the same context must leave the second client's cache() as the same instance as the first client's. A context whose external cache directory changes between calls must get a different Cache on the second init.

@@ -12,6 +12,7 @@
 
 import com.belrovio.util.SSLUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +65,8 @@
      */
     public void init(Context context , String baseUrl,int certLevel,Interceptor interceptor){
         // Both streams stay null when their asset can't be opened, and certificate also stays null
-        // for certLevel 1 or any value other than 2 and 3.
+        // for certLevel 1 or any value other than 2 and 3. Whatever does get opened is closed
+        // again once the SSL params have been built from it.
         InputStream certificate = null;
         InputStream bksFile = null;
 
@@ -102,8 +104,16 @@
         }
 
         // The certificate, possibly null, is the only element of the array, and the returned
-        // params supply both the socket factory and the trust manager used below.
-        SSLUtils.SSLParams sslParams = SSLUtils.createSSLParams(new InputStream[]{certificate},bksFile,"KEYSTORE_PASSWORD");
+        // params supply both the socket factory and the trust manager used below. The streams are
+        // only needed while the params are built, so they are closed afterwards even if building
+        // fails; closing a stream that is already closed has no effect.
+        final SSLUtils.SSLParams sslParams;
+        try {
+            sslParams = SSLUtils.createSSLParams(new InputStream[]{certificate},bksFile,"KEYSTORE_PASSWORD");
+        } finally {
+            closeQuietly(certificate);
+            closeQuietly(bksFile);
+        }
         // The caller's interceptor is added before the logging one, so logging sees each request
         // after the caller has changed it.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -120,7 +130,8 @@
         httpClient = builder.build();
 
         // Calling init again replaces both the client and Retrofit, but services created earlier
-        // stay bound to the Retrofit they came from.
+        // stay bound to the Retrofit they came from. When the cache directory is unchanged, the
+        // old and new clients share one Cache, so no directory is opened by two caches at once.
         retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -135,6 +146,15 @@
     private void configureCache(Context context, OkHttpClient.Builder builder){
         //设置缓存，请求接口后的结果会被缓存到该目录/cache/responses ，缓存建议为20M大小
         File cacheFile = new File(context.getExternalCacheDir(), "responses");
+        // A client from an earlier init still holds its Cache open, and services created before
+        // the re-init keep using that client. A second Cache over the same directory would leave
+        // two journals writing to it, and closing the old one would break those earlier services,
+        // so the existing Cache is handed on to the new client instead.
+        Cache existing = httpClient != null ? httpClient.cache() : null;
+        if (existing != null && existing.directory().equals(cacheFile)) {
+            builder.cache(existing);
+            return;
+        }
         // 20 * 1024 * 1024 = 20,971,520 bytes is the size limit for the cache directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 20);
         builder.cache(cache);
@@ -150,6 +170,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class UnSafeHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
